When an integration is saved or deleted and the loader refresh that follows fails, the integration cache step is skipped. The row has already changed by then, so the cache can go on serving a deleted integration or its old settings. We want the cache entry for that integration updated or flushed even when the refresh fails, with the refresh failure still reaching the caller unchanged. A failure after a successful save should also never be reported as a validation error, because the integration was in fact stored. Existing error messages should stay as they are.

Both public operations here do the same three things in the same order: change the row, refresh the loader named LmsIntegrationDbLoader, then touch LmsIntegrationCache for the one integration concerned. The comments are clear that the database goes first, so that a failed delete or a rejected write leaves the cache alone. That ordering is right and I keep it. The trouble is in what happens between the second and third steps.

In deleteById, refreshLoader is a plain statement ahead of the try block that calls flushIntegrationById. If it throws, the method exits there and the flush never runs. Yet runQuery has already returned, so the row is gone. The explicit flush looks like a second line of defence behind the refresh, but as it stands it only runs when the first line has held, which is when it is needed least.

In persist the shape is the same with one more twist. The insert or update, the refresh and the cacheIntegration call all sit in one try block, and any PersistenceException from it goes to validateConstraints. So a refresh failure skips cacheIntegration, leaving whatever was cached before, and is then examined as though it might be a constraint violation. It probably never matches a constraint name in practice, but if it did, the user would be told that their input was rejected when the integration had been saved.

Take a delete of an integration that is in the cache, where the refresh throws a PersistenceException. Under the present lines the row is deleted, the exception reaches the caller and flushIntegrationById is not called, so the entry survives unless the refresh managed to flush it before failing. Under the new lines the row is deleted, the refresh throws, flushIntegrationById runs for that id, and the same exception object continues to the caller. The caller sees the same failure, while the cache no longer holds the entry.

Take next a save that changes a long name from "North" to "South", again with a failing refresh. Today the database holds "South" and a cached copy holding "North" may keep being served. With the new behaviour cacheIntegration is still called with the saved object, so the cache receives "South", and the refresh failure is thrown afterwards without passing through validateConstraints. If instead the save itself breaks a uniqueness constraint, the result is as before: a ValidationException with one warning, and no cache call at all.

The policy is identical for both operations, so I want it in one place. A private synchronizeCache method takes the error message and the cache call, performs the refresh, and runs the cache call in a finally block. I pass the call as a java.util.concurrent.Callable because its call method may throw any Exception, which fits the existing catch of Exception around both cache calls. An anonymous class matches the explicit generics style of the file and does not assume lambda support; that is why the two parameters become final, which callers cannot notice.

I considered simply swapping the order, so that the cache call comes before the refresh. For a delete that would work, but for a save it would not: according to the comment in deleteById the refresh flushes the whole integration cache, so the freshly cached integration would be thrown away at once. Keeping the refresh first preserves today's successful path, where the cache ends up holding the saved integration.

I also considered catching the refresh failure, running the cache call and rethrowing. That means either wrapping runtime exceptions, which would change what callers receive, or writing separate catch clauses for each kind. A finally block with a refreshed flag lets whatever was thrown carry on untouched, checked or not, so it is the smaller promise to keep.

The delicate case is when both steps fail. An exception thrown from a finally block replaces the one in flight, and the refresh failure is the one callers get today, so it has to win. The flag settles this: the cache failure is wrapped in a PersistenceException only if refreshed is true, and is otherwise dropped. Losing the second failure is a real cost, but it is probably a consequence of the same trouble, and reporting it in place of the first would hide the cause. In that double failure the cache may still be stale; the method can only try.

When the refresh succeeds and the cache call fails, nothing changes for the caller. A delete still ends in "Error flushing integration" and a save in "Error caching integration", each with the underlying exception as its cause. The one difference on the save side is that this exception no longer goes through validateConstraints first, which is intended, since the row has already been stored.

Narrowing the try block in persist makes one existing habit risky. validateConstraints currently either throws a ValidationException or rethrows its argument, so it never returns normally, but only a comment in persist says so. With the cache work now following the catch, a later change that let it return would cache a rejected integration. I therefore move the rethrow into persist, right after the call, and let validateConstraints return when it finds no match. Its Javadoc and throws clause have to follow, because it no longer throws PersistenceException itself.

One thing still has to be checked outside this class: that cacheIntegration is safe to call when the refresh has not completed. It probably replaces the entry for the given integration, which is what I rely on here. If the cache also keeps derived lookups, those may stay out of date until the next successful refresh, which is no worse than the present state.

Tests should make the refresh throw after a successful delete and verify that flushIntegrationById receives the id and that the very same exception comes out. A matching test for persist should verify cacheIntegration, plus one where the refresh failure resembles a constraint violation and must still surface as it is. I would also pin the double failure, where the refresh exception wins, the two cache error messages after a good refresh, and a rejected write that triggers neither the refresh nor the cache.

@@ -17,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Database Persister for LmsIntegration type.
+ * Database Persister for LmsIntegration type. Once a row has been written or deleted, the cache entry of that
+ * integration is updated or flushed even if the loader refresh fails.
  *
  */
 public class LmsIntegrationDbPersisterImpl extends NewBaseDbPersister<LmsIntegration>
@@ -50,59 +52,54 @@
     }
 
     @Override
-    public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
+    public void deleteById(final Id id) throws KeyNotFoundException, PersistenceException {
         DeleteByIdQuery query = new DeleteByIdQuery(LmsIntegrationDbMap.MAP, "id", id);
         // The row is deleted before the caches are touched, so a failed delete leaves the cached
         // entry in place.
         runQuery(query, null);
-        BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
-        // The loader refresh flushes the whole integration cache, and then this id is flushed
-        // explicitly as well.
-        persistenceManager.refreshLoader("LmsIntegrationDbLoader");
-        try {
-            LmsIntegrationCache.getInstance().flushIntegrationById(id);
-        } catch (Exception e) {
-            throw new PersistenceException("Error flushing integration", e);
-        }
+        // The loader refresh flushes the whole integration cache, and this id is flushed
+        // explicitly as well, whether or not the refresh succeeds.
+        synchronizeCache("Error flushing integration", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                LmsIntegrationCache.getInstance().flushIntegrationById(id);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void persist(LmsIntegration integration) throws ValidationException, PersistenceException {
+    public void persist(final LmsIntegration integration) throws ValidationException, PersistenceException {
         try {
-            // Any PersistenceException from the insert or update, the loader refresh or the cache
-            // write is sent to validateConstraints, which either turns it into a
-            // ValidationException or rethrows it.
             super.doPersist(LmsIntegrationDbMap.MAP, integration, null);
+        } catch (PersistenceException e) {
+            // Only a failed insert or update is checked for violated constraints.
+            validateConstraints(e);
+            throw e;
+        }
 
-            BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-            persistenceManager.refreshLoader("LmsIntegrationDbLoader");
-
-            try {
-                // The cache is updated only after a successful persist, so a rejected write never
-                // reaches it.
+        // The cache is updated only after a successful persist, so a rejected write never
+        // reaches it.
+        synchronizeCache("Error caching integration", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            } catch (Exception e) {
-                throw new PersistenceException("Error caching integration", e);
+                return null;
             }
-            
-        } catch (PersistenceException e) {
-            validateConstraints(e);
-        }
+        });
     }
 
     /**
      * Verifies that constraints have not been violated, and throws a ValidationException if they have. If constraints
-     * have not been violated, re-throws the exception.
+     * have not been violated, returns normally and leaves the exception to the caller.
      * 
      * @param e
      *            The exception.
      * @throws ValidationException
      *             If constraints were violated.
-     * @throws PersistenceException
-     *             If constraints were not violated.
      */
-    private void validateConstraints(PersistenceException e) throws ValidationException, PersistenceException {
+    private void validateConstraints(PersistenceException e) throws ValidationException {
         for (String key : constraintViolationMessages.keySet()) {
             // The first matching constraint wins, and HashMap iteration order is unspecified, so
             // only one warning is ever reported.
@@ -117,7 +114,35 @@
                 throw ve;
             }
         }
-        // we didn't find any constraint violations, re-throw
-        throw e;
+        // we didn't find any constraint violations, the caller re-throws
+    }
+
+    /**
+     * Refreshes the integration loader and then runs the cache call for a row that was just written or deleted. The
+     * cache call runs even if the refresh fails, so that the old state of the integration is not served any longer.
+     * 
+     * @param errorMessage
+     *            The message to use if only the cache call fails.
+     * @param cacheCall
+     *            The cache call for the integration.
+     * @throws PersistenceException
+     *             If the refresh or the cache call fails. If both fail, the refresh failure is thrown.
+     */
+    private void synchronizeCache(String errorMessage, Callable<Void> cacheCall) throws PersistenceException {
+        boolean refreshed = false;
+        try {
+            BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+            persistenceManager.refreshLoader("LmsIntegrationDbLoader");
+            refreshed = true;
+        } finally {
+            try {
+                cacheCall.call();
+            } catch (Exception e) {
+                // A refresh failure is already on its way to the caller and must not be replaced.
+                if (refreshed) {
+                    throw new PersistenceException(errorMessage, e);
+                }
+            }
+        }
     }
 }
